The idle sways in CactoidModel spell out the same negated wave formula in full for every joint, so the speed and the size of each sway are hard to pick out and a slip in one copy is easy to miss. Two of these assignments are also pointless: the core's x sway and the left shoulder's z sway in the rest pose are each overwritten later in the same method. Please make the sway code state each formula once and each angle once, so it can be tuned safely. Every pose the model ends up with must stay exactly as it is now.

Almost every sway in func_225597_a_ has the same shape: a time value times a rate goes into MathHelper.func_76134_b, the result is negated, and that is multiplied by a size. Only the target field, the rate and the size differ from one line to the next. The rest branch of func_212843_a_ uses the shape again, with partialTick in place of ageInTicks. The two numbers that matter for tuning sit in the middle of repeated text, and a dropped minus sign or a swapped factor would be hard to spot among the neighbours.

The repetition also hides two stores that have no effect. Under "Applies both", Cactoid_Core.field_78795_f gets a sway with rate 0.4 and size 0.05, and just after the leg swing the same field gets rate 0.35 and size 0.15. Only other parts are assigned between the two, so the first value never survives. Anyone tuning the 0.05 would see nothing happen. In the rest branch, Left_Shoulder_Axis.field_78808_h gets a sway from partialTick, and further down the same branch sets it to 0f next to the right shoulder's reset.

I want one small private helper, sway, taking the time, the speed and the amount, and returning exactly the expression the lines use today. Each joint then reads as a target with two numbers. I keep the minus sign inside the helper because every one of these lines has it; passing negative amounts from the callers would only scatter the sign again. Time stays a parameter because the two methods feed in different values. The helper can be static, since it touches no model state, and it belongs beside triangleWave, which is the other piece of pose arithmetic.

I considered a table of joints with rates and sizes walked by a loop. It would be shorter, but four of the idle lines run only when isEntityMoving is false, and the targets are three different rotation fields, so the table would need field selectors and a condition. Plain assignments are easier to follow. The leg swing stays as it is: it is not negated, it is scaled by limbSwingAmount, and the left leg adds a phase of π. Widening the helper to cover that would make it worse for every other caller.

For the duplicate stores I keep the value that wins. The core keeps its 0.35 and 0.15 sway and loses the earlier one. The shoulder's surviving value is zero, so I write that zero where its sway stands now, beside the elbow angles, and drop the later reset. Nothing is meant to read the shoulder angle in between: the branch should hold only assignments to other parts there, and that is worth confirming while making the change.

Take ageInTicks of 10. Today the core's x angle is first computed from an argument of 4.0 at size 0.05, then replaced by one from 3.5 at size 0.15; afterwards only the second is computed, and the field ends the same. The right elbow's y angle uses an argument of 1.0 and size 0.1 both before and after. In the rest branch with partialTick of 0.5, the elbow angles use arguments of 0.05 and 0.15 in both versions, while the shoulder today gets a value from 0.2 at size 0.1 and is then zeroed, and afterwards is simply zero.

The floating-point order matters if the poses are to match exactly. The present lines multiply time by rate, call the function, negate, then multiply by the size, all in float. The helper does the same steps in the same order, so no rounding difference can creep in. The constructor and the public methods keep their signatures, so CactoidRenderer, which builds the model with no arguments, is unaffected.

A test should pin the final rotation fields rather than the helper itself. For a few ages, with the entity moving and standing still, it should compare each swayed angle with the written-out formula, and in particular check that the core's x angle follows the 0.35 rate. A second case should run the rest branch with a non-zero partialTick after an attack pose and expect the left shoulder's z angle to be zero. The fields are private, so such a test probably needs some access to them.

@@ -329,45 +329,44 @@
 		this.Head_Parts.field_78796_g = (netHeadYaw * 0.01308996938995f);
 
 		// Applies to cactoid core
-		this.Cactoid_Core.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.35f) * 0.15f;
+		this.Cactoid_Core.field_78808_h = sway(ageInTicks, 0.35f, 0.15f);
 
 		// Applies to body
-		this.Body_Bottom.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.25f) * 0.05f;
+		this.Body_Bottom.field_78808_h = sway(ageInTicks, 0.25f, 0.05f);
 
 		// Applies if not moving
 		if (!entityIn.isEntityMoving()) {
-			this.Cactoid_Core.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.35f) * 0.05f;
-			this.Body_Bottom.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.35f) * 0.05f;
+			this.Cactoid_Core.field_78796_g = sway(ageInTicks, 0.35f, 0.05f);
+			this.Body_Bottom.field_78796_g = sway(ageInTicks, 0.35f, 0.05f);
 			// Each lower arm's y sway combines with the same sway on its elbow axis below, so the
 			// forearm turns by the sum of both.
-			this.Cactoid_Lower_ArmR.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f;
-			this.Cactoid_Lower_ArmL.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f;
+			this.Cactoid_Lower_ArmR.field_78796_g = sway(ageInTicks, 0.1f, 0.1f);
+			this.Cactoid_Lower_ArmL.field_78796_g = sway(ageInTicks, 0.1f, 0.1f);
 		}
 
 		// Applies both
-		this.Cactoid_Core.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.4f) * 0.05f;
-		this.Body_Bottom.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.4f) * 0.05f;
-		this.Right_Elbow_Axis.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f;
-		this.Right_Elbow_Axis.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.3f) * 0.2f;
-		this.Cactoid_ArmL.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.4f) * 0.1f;
-		this.Cactoid_ArmL.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.4f) * 0.1f;
-		this.Left_Elbow_Axis.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f;
-		this.Left_Elbow_Axis.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.3f) * 0.2f;
-		this.Right_Shoulder_Axis.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.4f) * 0.1f;
+		this.Body_Bottom.field_78795_f = sway(ageInTicks, 0.4f, 0.05f);
+		this.Right_Elbow_Axis.field_78796_g = sway(ageInTicks, 0.1f, 0.1f);
+		this.Right_Elbow_Axis.field_78808_h = sway(ageInTicks, 0.3f, 0.2f);
+		this.Cactoid_ArmL.field_78796_g = sway(ageInTicks, 0.4f, 0.1f);
+		this.Cactoid_ArmL.field_78808_h = sway(ageInTicks, 0.4f, 0.1f);
+		this.Left_Elbow_Axis.field_78796_g = sway(ageInTicks, 0.1f, 0.1f);
+		this.Left_Elbow_Axis.field_78808_h = sway(ageInTicks, 0.3f, 0.2f);
+		this.Right_Shoulder_Axis.field_78808_h = sway(ageInTicks, 0.4f, 0.1f);
 		// Adding π to the left leg's phase makes the legs swing opposite to each other. The swing
 		// peaks at 0.8 × limbSwingAmount, so an amount of 0.5 swings within ±0.4. With an amount
 		// of 0 the legs stay straight.
 		this.Left_Leg_Axis.field_78795_f =  -1.0F * 0.0F + MathHelper.func_76134_b(limbSwing * 1.25F + (float)Math.PI) * 0.8F * limbSwingAmount;
 		this.Right_Leg_Axis.field_78795_f = -1.0F * 0.0F + MathHelper.func_76134_b(limbSwing * 1.25F) * 0.8F * limbSwingAmount;
-		this.Cactoid_Core.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.35f) * 0.15f;
+		this.Cactoid_Core.field_78795_f = sway(ageInTicks, 0.35f, 0.15f);
 
 		// These use the same 0.35 rate as the core sway, so the sprout bends in step with the
 		// body.
-		this.Sprout_Core.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.35f) * 0.05f;
-		this.Sprout_Core.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.35f) * 0.1f;
-
-		this.Sprout_Mid_Axis.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.35f) * 0.15f;
-		this.Sprout_Top_Axis.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.35f) * 0.1f;
+		this.Sprout_Core.field_78808_h = sway(ageInTicks, 0.35f, 0.05f);
+		this.Sprout_Core.field_78795_f = sway(ageInTicks, 0.35f, 0.1f);
+
+		this.Sprout_Mid_Axis.field_78808_h = sway(ageInTicks, 0.35f, 0.15f);
+		this.Sprout_Top_Axis.field_78808_h = sway(ageInTicks, 0.35f, 0.1f);
 
 		// The legs themselves are pinned to zero on y and z every frame, so only the axis x swing
 		// moves them.
@@ -416,9 +415,9 @@
 			// Re-arms the flag so the next attack makes a fresh getChoice call.
 			entityIn.setSelectHand(true);
 
-			this.Right_Elbow_Axis.field_78796_g = -MathHelper.func_76134_b(partialTick * 0.1f) * 0.1f;
-			this.Right_Elbow_Axis.field_78808_h = -MathHelper.func_76134_b(partialTick * 0.3f) * 0.2f;
-			this.Left_Shoulder_Axis.field_78808_h = -MathHelper.func_76134_b(partialTick * 0.4f) * 0.1f;
+			this.Right_Elbow_Axis.field_78796_g = sway(partialTick, 0.1f, 0.1f);
+			this.Right_Elbow_Axis.field_78808_h = sway(partialTick, 0.3f, 0.2f);
+			this.Left_Shoulder_Axis.field_78808_h = 0f;
 
 			// Nothing else writes Head_Core or Body_Axis. Without these zeros, the last attack
 			// angles would remain on the model after the attack ends.
@@ -435,13 +434,18 @@
 			this.Right_Leg_Axis.field_78796_g = 0f;
 
 			this.Right_Shoulder_Axis.field_78795_f = 0f;
-			this.Left_Shoulder_Axis.field_78808_h = 0f;
 
 			this.Left_Elbow_Axis.field_78795_f = 0f;
 			this.Right_Elbow_Axis.field_78795_f = 0f;
 
 			this.Body_Axis.field_78796_g = 0f;
 		}
+	}
+
+	// Sway angle in radians at the given time. The speed scales the time and the amount is the
+	// largest angle reached to either side.
+	private static float sway(float time, float speed, float amount) {
+		return -MathHelper.func_76134_b(time * speed) * amount;
 	}
 
 	// Triangle wave in [-1, 1] with period n2
